The quota page loads its data exactly once, when it is created. If a user leaves the app and comes back much later, the page keeps showing whatever quotas it fetched at the start. If that first load failed, the list stays empty until the page is closed and opened again. The page's reload hook does nothing either. Quotas should be fetched again when the user returns to a page whose data is missing or stale, and whenever a reload is requested. A request that is already running should not be fired a second time.

Right now the only request for quota data comes from initViews, which calls viewModel.initModel(). The comment there says initModel creates the model and immediately calls getTradeQuota, so creating the model and fetching are the same step. Once the rows arrive through tradeQuotaDataList, they go into the adapter with setNewData and are never refreshed. onPageReload is overridden with an empty body. Whatever mechanism the base activity uses to ask for a reload therefore ends up doing nothing on this page.

This causes two concrete gaps. The first is staleness. Quotas are limits that can change on the server side. An activity that sits in the back stack for an hour and is then brought forward still shows the original numbers. The second is failure. If the first request fails, nothing here ever asks again. The user sees an empty list and can only fix it by backing out and reopening the page, which goes through MineViewModel calling QuotaActivity.start.

I want one place that issues a request, and three triggers that use it. The first trigger is the initial load in initViews. The second is a return to the foreground when the data is missing or old. The third is onPageReload. To reach the network I keep calling viewModel.initModel(), because that is the call this activity already makes and the comment documents that it fires the request. A narrower call on the view model probably exists, but this page does not use it today, and I would rather not assume its visibility. The cost is that every refresh creates a fresh model inside the view model. That is probably harmless, since initModel is already written to run on page start.

For the foreground trigger I override onRestart rather than onResume or onStart. onRestart runs only when an activity that was stopped comes back. It does not run on the first show, so it cannot double up with the load from onCreate. I skip the check when isFinishing() is true. Because the token_lose observer finishes the page, a restart right after a logout should not send a request.

Staleness needs a clock. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network changing the system time must not make data look fresh or ancient. That needs the android.os.SystemClock import. I record lastLoadedAt when rows arrive in tradeQuotaDataList and compare it against a five-minute constant, STALE_AFTER_MS. A lastLoadedAt of zero means nothing has loaded yet. elapsedRealtime counts from boot and is never zero by the time an activity runs, so zero works as a sentinel without an extra boolean. In onRestart I request when lastLoadedAt is zero or when at least STALE_AFTER_MS has passed. A page that failed its first load therefore retries every time it comes back.

Here is an example. Say the page opens and the rows arrive when elapsedRealtime reads 101000. The user leaves and comes back at 200000. That is 99000 ms, less than 300000, so no request goes out, and the list stays as it is, which is the same as today. If instead they come back at 500000, that is 399000 ms, at least 300000, so a new request goes out and the adapter gets a fresh list through setNewData. Today the second case shows the old rows with no request at all.

The guard against overlapping requests is the subtle part. A plain loading boolean that is set before the request and cleared when it ends would work only if every failure path reports back. This activity hears about the end of a request in two ways only: hideProgress and tradeQuotaDataList. hideProgress is probably called on both success and failure, but I cannot rely on that for every error. A flag that never clears would block refreshes for the rest of the page's life. So instead of a flag I store requestStartedAt. A new request is skipped only while one started less than PENDING_WINDOW_MS, thirty seconds, ago and has not been marked done. Both hideProgress and tradeQuotaDataList reset requestStartedAt to zero. If neither ever fires, the guard simply expires.

onPageReload calls the same requestQuota method. An explicit reload should not wait for the data to become stale, so it skips the staleness check. It still respects the in-flight guard, so a user tapping a reload control repeatedly sends one request rather than several.

Some things stay as they are. The first load still happens in initViews before the binding's context is set and the RecyclerView is configured, in the same order as now. The only difference is that it now goes through requestQuota, and at that point requestStartedAt is zero, so it always fires. setNewData still replaces the list rather than appending, so a refresh cannot duplicate rows. I update the javadoc on tradeQuotaDataList to say that it also records when data arrived. The token_lose observer is untouched. MineViewModel's call to start and the binding's setContext keep working, because neither the static entry point nor the activity type changes.

Configuration changes behave as before. The activity is recreated, its fields start at zero, and initViews requests again, exactly as it does today. I do not try to carry lastLoadedAt across recreation. The adapter is recreated empty as well, so skipping the request would leave a blank list.

A test should pin down several cases. Restarting the page within five minutes of a successful load sends no request. Restarting after five minutes sends exactly one. Restarting after a load that never delivered rows always sends one, provided no request started in the last thirty seconds. Calling onPageReload twice in quick succession results in a single initModel call. After hideProgress, a further reload goes through immediately. With a controllable clock, those cases cover every branch of the two time comparisons, including the boundary where the difference equals the constant exactly, which counts as stale and, for the pending window, no longer blocks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,18 @@
      */
     private QuotaAdapter adapter;
 
+    /** Rows older than this are fetched again when the page comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** A request started less than this long ago, and not yet finished, blocks a new one. */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+
+    /** elapsedRealtime when rows last arrived; 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
+
+    /** elapsedRealtime when the running request started; 0 when none is running. */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +59,9 @@
     }
 
     private void initViews() {
-        // This also fires the quota request, because QuotaViewModel.initModel calls getTradeQuota
-        // right after creating its model.
-        viewModel.initModel();
+        // First load; requestQuota goes through QuotaViewModel.initModel, which calls
+        // getTradeQuota right after creating its model.
+        requestQuota();
         viewDataBinding.setContext(this);
         initRec();
 
@@ -58,6 +71,32 @@
         LiveDatabus.getInstance().with("token_lose",BaseCodeDataBean.class).observe(this, t -> {
         	QuotaActivity.this.finish();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        // Coming back from the background: fetch again if nothing loaded yet or the rows are stale.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS) {
+            requestQuota();
+        }
+    }
+
+    /**
+     * Fires a quota request unless one started within PENDING_WINDOW_MS and has not finished.
+     * The window keeps a request whose end is never reported from blocking refreshes for good.
+     */
+    private void requestQuota() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < PENDING_WINDOW_MS) {
+            return;
+        }
+        requestStartedAt = now;
+        viewModel.initModel();
     }
 
     @Override
@@ -77,7 +116,8 @@
 
     @Override
     protected void onPageReload() {
-
+        // An explicit reload ignores staleness but still waits for a running request.
+        requestQuota();
     }
 
     @Override
@@ -103,14 +143,18 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        requestStartedAt = 0;
     }
 
     /**
      * Receives the seven rows built by QuotaViewModel; setNewData replaces the adapter's list
-     * instead of appending to it.
+     * instead of appending to it. Also records when the rows arrived, so onRestart can tell
+     * whether they are stale.
      */
     @Override
     public void tradeQuotaDataList(ArrayList<QuotaBean> tradeQuotaDataList) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = 0;
         adapter.setNewData(tradeQuotaDataList);
     }
 }
